Parcelling the game content always sends the base info together with all seven lists: roles, chapters, clues, props, maps, other resources and rounds. A receiver that only needs the base info and the roles still gets every chapter text, and platform transactions have limited room. Let a sender choose which lists travel, with the base info always included. A receiver must be able to tell a list that was deliberately left out from one that was null at the sender. Anyone who chooses nothing must get the same content across as today, and the bean's existing fields must stay as they are.

PlayInfoContentResultInfo is the whole content of one game in a single object: a ScreenBaseInfo and seven lists. Its writeToParcel writes the base info and then calls writeTypedList for every list, without any condition. The constructor mirrors that with seven createTypedArrayList calls. Parcelling is therefore all or nothing, and the sender has no say in what goes along.

That matters because the receivers differ a lot in what they use. PlayInfoActivity works from the base info and the role list, while PlayChapterDialog is about the chapters and passes their content to a web view as HTML. Chapter content is probably the heaviest part of the object, and a parcel that crosses a process boundary goes through a Binder buffer of limited size. Sending chapters, clues and maps to a screen that only lists roles spends that room for nothing.

A sender can work around this today by setting the unwanted fields to null before parcelling, but that damages the object it is still holding, and these are public mutable fields that other code may share. Building a second, thinner bean has a different flaw: the receiver then sees a null list and cannot know whether the sender had none or held it back. I want the choice to be part of the parcelling itself, leaving the data fields untouched on the sending side and readable as a choice on the receiving side.

The lists are a small, fixed set, so one bit per list in an int fits well. The constants run from PART_ROLES, which is 1, to PART_ROUNDS, which is 1 shifted left by 6, and PART_ALL is 127. Combining them with a bitwise or is the usual Android idiom for flags. I prefer this to a separate boolean per list, which would mean seven more members and seven more values in the parcel.

The base info gets no bit. PlayInfoActivity checks for a missing ScreenBaseInfo before it does anything else, and PlayKillFragmentPresenter reads the screen ID straight from it. An object without base info is hardly usable, so letting a caller drop it would only create a way to break those places. It also stays first in the parcel, which keeps the existing comment about the read order true.

The selection is written straight after the base info and before the first list, because the reader has to know which lists follow before it touches any of them. The lists that do travel keep their present relative order, and each one is still read with its own element CREATOR. A list that is not selected takes no space at all, not even the null marker that writeTypedList writes for a null list. This only works if both sides test the same bit for the same list, so I put that test in one pair of small helpers, writePart and readPart, with the constant standing next to the list in both sequences.

Take an object with a base info, two roles, three chapters and null in the other five lists. Today the parcel holds the base info, the two roles, the three chapters and five null markers, and the receiver gets all of it back. With only PART_ROLES selected, the parcel holds the base info, the int 1 and the two roles. The receiver then has two entries in ScreenRoleInfos, null in RoleChapterInfos, and carriesParts(PART_CHAPTERS) answers false. The sender's own three chapters are still in place.

If the same object is parcelled without choosing anything, the int is 127 and all seven lists follow as they do now. The three chapters arrive, and CluesInfos arrives as null while carriesParts(PART_CLUES) answers true. That is exactly the difference a receiver needs: null with true means the sender had nothing, null with false means it was left out and may be worth loading some other way.

The received object keeps the selection it was sent with. If it is parcelled again, the same lists are left out again and the answer from carriesParts stays honest across a second trip. The price is that a receiver who fills in a missing list and wants to pass it on has to widen the selection first, so the comment on the setter says so. Resetting to everything on arrival would avoid that step, but it would throw away the only record of what was left out.

The selection lives in a private transient field. This bean is probably filled from a server response by a JSON mapper, and the selection is no game data, so it should not appear in that mapping. It is initialised to PART_ALL in its declaration, so the public no-argument constructor yields it without any further code. In the parcel constructor the value read from the parcel replaces it before the first list is read. Bits outside PART_ALL mean nothing, so the setter masks them off.

The parcel grows by one int in the default case, so its layout changes. Writer and reader are the same class, and parcels are not meant for storage, so I see no compatibility concern; it still has to be checked that nobody saves marshalled bytes of this object. The public fields, the constructors and CREATOR keep their names and types, so existing callers compile unchanged. A screen that starts receiving a reduced object must cope with null in the lists it did not get, which DownloadManager's use of OtherResourceInfos would have to be checked for before anyone leaves that list out.

A test should send an object with all seven lists filled through a parcel with the default selection and compare every list. It should then repeat this once per constant, expecting only that list to arrive, the base info to be there each time, and carriesParts to be true for that constant alone. A combination of two lists that are not neighbours, such as roles and rounds, would catch a reader that is out of step with the writer. Two more cases are worth pinning down: a selected null list stays null and still counts as carried, and the sender's lists are unchanged after writing.

@@ -18,6 +18,19 @@
  * 游戏内容
  */
 public class PlayInfoContentResultInfo implements Parcelable {
+  /**
+   * Parts for {@link #setParcelParts(int)}, one bit per list. ScreenBaseInfo has no bit, because
+   * it always travels.
+   */
+  public static final int PART_ROLES = 1;
+  public static final int PART_CHAPTERS = 1 << 1;
+  public static final int PART_CLUES = 1 << 2;
+  public static final int PART_PROPS = 1 << 3;
+  public static final int PART_MAPS = 1 << 4;
+  public static final int PART_OTHER_RESOURCES = 1 << 5;
+  public static final int PART_ROUNDS = 1 << 6;
+  public static final int PART_ALL = (1 << 7) - 1;
+
   /**
    * 基础信息
    */
@@ -50,6 +63,27 @@
    * 轮战信息
    */
   public List<RoundInfo> RoundInfos;
+  /**
+   * Lists that travel in a parcel. Transient, because it is no game data.
+   */
+  private transient int parcelParts = PART_ALL;
+
+  /**
+   * Chooses the lists that are parcelled, as a combination of the PART_ constants. Other bits are
+   * ignored. The fields of this object are not touched. A received object keeps the choice of its
+   * sender, so widen it before passing on a list that was filled in later.
+   */
+  public void setParcelParts(int parts) {
+    this.parcelParts = parts & PART_ALL;
+  }
+
+  /**
+   * Whether all the given parts travel. On a received object, false means that the sender left a
+   * list out, while true with a null list means that the sender had none.
+   */
+  public boolean carriesParts(int parts) {
+    return (parcelParts & parts) == parts;
+  }
 
 
   @Override public int describeContents() {
@@ -57,19 +91,21 @@
   }
 
   /**
-   * The layout is one Parcelable followed by seven typed lists. The constructor reads each list
+   * The layout is one Parcelable, the int with the chosen parts, and then those of the seven typed
+   * lists that are chosen, always in the same order. The constructor reads each list
    * with its own element CREATOR, so swapping two lists would rebuild elements with the wrong
    * type.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeParcelable(this.ScreenBaseInfo, flags);
-    dest.writeTypedList(this.ScreenRoleInfos);
-    dest.writeTypedList(this.RoleChapterInfos);
-    dest.writeTypedList(this.CluesInfos);
-    dest.writeTypedList(this.PropInfos);
-    dest.writeTypedList(this.MapInfos);
-    dest.writeTypedList(this.OtherResourceInfos);
-    dest.writeTypedList(this.RoundInfos);
+    dest.writeInt(this.parcelParts);
+    writePart(dest, PART_ROLES, this.ScreenRoleInfos);
+    writePart(dest, PART_CHAPTERS, this.RoleChapterInfos);
+    writePart(dest, PART_CLUES, this.CluesInfos);
+    writePart(dest, PART_PROPS, this.PropInfos);
+    writePart(dest, PART_MAPS, this.MapInfos);
+    writePart(dest, PART_OTHER_RESOURCES, this.OtherResourceInfos);
+    writePart(dest, PART_ROUNDS, this.RoundInfos);
   }
 
   public PlayInfoContentResultInfo() {
@@ -78,15 +114,17 @@
   protected PlayInfoContentResultInfo(Parcel in) {
     // Must be read first, since it is written first.
     this.ScreenBaseInfo = in.readParcelable(ScreenBaseInfo.class.getClassLoader());
+    // Must be read before the lists, since it tells which of them are in the parcel.
+    this.parcelParts = in.readInt();
     // Each list is read with its matching element CREATOR, in write order. A list written as null
-    // comes back null, not empty.
-    this.ScreenRoleInfos = in.createTypedArrayList(ScreenRoleInfo.CREATOR);
-    this.RoleChapterInfos = in.createTypedArrayList(RoleChapterInfo.CREATOR);
-    this.CluesInfos = in.createTypedArrayList(CluesInfo.CREATOR);
-    this.PropInfos = in.createTypedArrayList(PropInfo.CREATOR);
-    this.MapInfos = in.createTypedArrayList(MapInfo.CREATOR);
-    this.OtherResourceInfos = in.createTypedArrayList(OtherResourceInfo.CREATOR);
-    this.RoundInfos = in.createTypedArrayList(RoundInfo.CREATOR);
+    // comes back null, not empty, and so does a list that was left out.
+    this.ScreenRoleInfos = readPart(in, PART_ROLES, ScreenRoleInfo.CREATOR);
+    this.RoleChapterInfos = readPart(in, PART_CHAPTERS, RoleChapterInfo.CREATOR);
+    this.CluesInfos = readPart(in, PART_CLUES, CluesInfo.CREATOR);
+    this.PropInfos = readPart(in, PART_PROPS, PropInfo.CREATOR);
+    this.MapInfos = readPart(in, PART_MAPS, MapInfo.CREATOR);
+    this.OtherResourceInfos = readPart(in, PART_OTHER_RESOURCES, OtherResourceInfo.CREATOR);
+    this.RoundInfos = readPart(in, PART_ROUNDS, RoundInfo.CREATOR);
   }
 
   /**
@@ -102,4 +140,14 @@
       return new PlayInfoContentResultInfo[size];
     }
   };
+
+  private <T extends Parcelable> void writePart(Parcel dest, int part, List<T> list) {
+    if (carriesParts(part)) {
+      dest.writeTypedList(list);
+    }
+  }
+
+  private <T> List<T> readPart(Parcel in, int part, Parcelable.Creator<T> creator) {
+    return carriesParts(part) ? in.createTypedArrayList(creator) : null;
+  }
 }
